When sending an abuse report fails, the user stays on the screen but the complaint they typed is gone, because the field is emptied as soon as send is tapped. Leaving the screen before sending loses the text as well. People often write these reports with care and should not have to retype them.

A report should stay in the field, locked, while it is being sent, and be ready to resend after a failure. Unsent text should be kept on the device per reported user, return when that user's report screen is reopened, and disappear once the report is accepted.

The tap handler does three things in a row: it shows the progress dialog, hands the typed message to ReportAbuseTask, and immediately sets the field to an empty string. The clearing is deliberate. It makes onTextChanged run with length 0, which disables the send button, so a second tap cannot post the same report twice. The trouble is that the text is thrown away before anybody knows whether the report arrived.

The error path shows the cost. AbuseSubscriber.onError calls the superclass and hides the dialog, and that is all. The user is left on the screen, which suggests trying again, but the field is empty and the button is disabled. The only remaining copy of the complaint was inside the failed request.

Take a user who types "spam" about the user with id 42. Today the tap reads "spam", sends it, and sets the field to "", so the button goes disabled. If the request fails, the dialog closes over an empty field. With the new behaviour the same tap leaves "spam" in the field with both the field and the button disabled. On failure both are enabled again, since the text length is 4 and nothing is being sent, and one more tap sends the same words.

So the duplicate guard has to stop depending on an empty field. I want an explicit mSending flag, set before execute is called and cleared by the subscriber. The button rule becomes two conditions: nothing is in flight, and the field holds at least one character. I put that in a single updateSendButton method, because the answer now changes both when the text changes and when sending starts or stops, and two copies of the rule would drift apart.

Setting the flag before execute matters. If the task ever reports back synchronously, setting it afterwards would overwrite the false from the callback with true and leave the form locked for good. Doing it first is correct whichever way the task delivers its result.

I also disable the field itself during the send, not only the button. The progress dialog probably blocks input, but I would have to check whether it can be cancelled. If it can, an editable field would let the user change the text after it has been read, and a success would then wipe words that were never sent. Locking the field keeps what is displayed equal to what is being posted.

A smaller alternative is to keep clearing the field and put the message back in onError. That needs the subscriber to carry the text, and it still loses everything if the screen goes away during the request: onDestroy unsubscribes the task, so neither callback arrives and nothing would restore it. Leaving the text where the user typed it is simpler and covers more.

That leads to the other half of the need, which is leaving the screen. An EditText can carry its text through a recreation of the screen via saved view state, but going back and opening the report again starts a fresh fragment with nothing in it. I therefore store the text in a private SharedPreferences file, keyed by the reported user's id. A complaint about user 42 must never turn up in a report about user 7, and the id is already the one argument this screen has. ProfileFragment builds those arguments from the profile's user id, so the key is stable between visits.

onPause is the right moment to save. It runs on every ordinary way out, including going back and switching to another app, and it avoids a write on every keystroke. An empty field removes the entry instead of storing an empty string, so deleting the text by hand is also the way to discard a draft, and the file does not collect blank entries.

Restoring happens in onViewCreated after the text watcher is attached. The restored text goes through the normal path, so a stored "spam" enables the button and a missing draft leaves an empty field with the button disabled. I put the cursor at the end, using the length of the field's own text so it stays in range even if an input filter shortens what is set. If Android later restores view state over it, that state was taken after the same pause and holds the same text. Applying mSending at that point also keeps the form locked if the view is rebuilt while the same fragment still waits for a result.

Success needs care over ordering. onCompleted goes back, which leads to onPause, and onPause saves whatever is in the field. If the text were still there, an accepted report would come straight back as a draft. So the field is cleared and the draft dropped before onBackPressed is called. The explicit saveDraft is needed as well as the clearing, because the result can arrive when the app is already in the background and onPause has already stored the text.

One case has no perfect answer. If the screen is destroyed while a request is in flight, the result is never delivered, and the report may or may not have reached the server. I keep the draft then. The user might send a duplicate, but the other choice is silently losing a complaint that perhaps never arrived, which is the very problem being fixed. The comment in onDestroy should say so.

Reading the arguments moves earlier, from the tap to the creation of the view and every pause. The comment on createArguments already demands that they are set before the fragment is shown, but its stated reason changes, so I update it. ReportAbuseActivity creates the fragment with the plain constructor and probably sets the arguments right after; that is worth confirming. The drafts are keyed by reported user only, so whether the app clears preferences when a different account signs in also still has to be checked. The signature of createArguments and the message posted are unaffected.

Tests should pin down the outcomes, not the storage. After a failed send of "spam", the field still reads "spam" and both controls are enabled; between the tap and the result both are disabled. After a success, reopening the screen for user 42 gives an empty field. Typing "spam" for 42, leaving, and opening the screen for 7 shows nothing, while opening it for 42 shows "spam" with send enabled. A success delivered after onPause must also leave no draft, since that is the ordering most easily broken later.

@@ -1,12 +1,17 @@
 /*
  * Screen for reporting abuse by a user: a text field for the complaint and a send button that is
- * enabled only while the field has text. The caller supplies the user id through createArguments,
- * and a tap on send posts the typed message through ReportAbuseTask with a progress dialog shown.
- * On success the dialog is hidden and the screen goes back; on error only the dialog is hidden and
- * the user stays on the screen.
+ * enabled only while the field has text and no report is being sent. The caller supplies the user
+ * id through createArguments, and a tap on send posts the typed message through ReportAbuseTask
+ * with a progress dialog shown and the form locked.
+ * On success the dialog is hidden, the text is dropped and the screen goes back; on error the
+ * dialog is hidden and the user stays on the screen with the text ready to be sent again.
+ * Text that has not been accepted yet is kept as a draft per reported user, and is put back into
+ * the field when the screen is opened for that user again.
  */
 package com.bramelix.bramelix.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,15 +33,21 @@
 
     private static final String USER_ID_KEY = "user_id_key";
 
+    // Preferences file with the unsent reports; each key is the id of the reported user.
+    private static final String DRAFTS_PREFERENCES = "report_abuse_drafts";
+
     private ReportAbuseTask mReportAbuseTask;
 
     private EditText mViolationEditText;
 
     private Button mSendButton;
 
-    /**
-     * These arguments must be set on the fragment before it is shown, because onClick reads the
-     * user id from getArguments().
+    // True from the tap on send until the request completes or fails.
+    private boolean mSending;
+
+    /**
+     * These arguments must be set on the fragment before it is shown, because the user id is read
+     * from getArguments() both to send the report and to find the draft for that user.
      */
     public static Bundle createArguments(final int userId){
         final Bundle args = new Bundle();
@@ -67,10 +78,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
-        // Stops delivery to AbuseSubscriber of a report still in flight, then drops the task.
+        // Stops delivery to AbuseSubscriber of a report still in flight, then drops the task. The
+        // draft of such a report stays, because its outcome is not known.
         mReportAbuseTask.unsubscribe();
         mReportAbuseTask = null;
 
@@ -95,20 +114,21 @@
         // The fragment itself is the watcher, so each edit re-evaluates whether the send button is
         // enabled.
         mViolationEditText.addTextChangedListener(this);
+
+        restoreDraft();
+        setSending(mSending);
     }
 
     @Override
     public void onClick(View view) {
         showProgressDialog();
-        // The message is read before the field is cleared below, so the typed text is what gets
-        // sent.
-        mReportAbuseTask.forUserWithId(getArguments().getInt(USER_ID_KEY))
+        // Locks the form before the request starts, so a second tap cannot resend the same report
+        // and the text on screen stays the text that is being sent.
+        setSending(true);
+
+        mReportAbuseTask.forUserWithId(getReportedUserId())
                 .addViolationMessage(mViolationEditText.getText().toString())
                 .execute(new AbuseSubscriber((BaseActivity) getActivity()));
-
-        // Clearing the text fires onTextChanged with length 0, which disables the button until new
-        // text is typed, so a second tap cannot resend the same report.
-        mViolationEditText.setText("");
     }
 
     @Override
@@ -118,9 +138,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enabled exactly when the field holds at least one character; for example "a" enables it
-        // and deleting back to "" disables it.
-        mSendButton.setEnabled(s.length() > 0);
+        updateSendButton();
     }
 
     @Override
@@ -128,9 +146,55 @@
 
     }
 
-    /**
-     * Closes the progress dialog in both outcomes; only a completed request also leaves the
-     * screen.
+    private int getReportedUserId() {
+        return getArguments().getInt(USER_ID_KEY);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text as the draft for the reported user; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        final String key = String.valueOf(getReportedUserId());
+        final String text = mViolationEditText.getText().toString();
+        final SharedPreferences.Editor editor = getDrafts().edit();
+
+        if (text.length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        mViolationEditText.setText(getDrafts().getString(String.valueOf(getReportedUserId()), ""));
+        mViolationEditText.setSelection(mViolationEditText.getText().length());
+    }
+
+    /**
+     * Locks the form while a report is on its way and unlocks it afterwards.
+     */
+    private void setSending(final boolean sending) {
+        mSending = sending;
+
+        mViolationEditText.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Enabled exactly when nothing is being sent and the field holds at least one character;
+        // for example "a" enables it and deleting back to "" disables it.
+        mSendButton.setEnabled(!mSending && mViolationEditText.getText().length() > 0);
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form in both outcomes; only a completed request
+     * also drops the text with its draft and leaves the screen.
      */
     private class AbuseSubscriber extends BaseActivity.DefaultSubscriber<Void> {
 
@@ -142,6 +206,11 @@
         public void onCompleted() {
             super.onCompleted();
             ReportAbuseFragment.this.hideProgressDialog();
+            // The text goes before the screen does, otherwise onPause would store the accepted
+            // report as a draft. Saving here covers a result that arrives after onPause.
+            mViolationEditText.setText("");
+            saveDraft();
+            setSending(false);
             // Going back once the report is accepted returns the user to the previous screen.
             ReportAbuseFragment.this.getActivity().onBackPressed();
         }
@@ -150,6 +219,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             ReportAbuseFragment.this.hideProgressDialog();
+            // The text is still in the field, so the same report can be sent again.
+            setSending(false);
         }
     }
 }
